The next button on the terms-of-use screen never becomes enabled when the terms page is short enough to fit inside the WebView. Such a page has nothing to scroll, so the user is stuck on the screen with no way forward. Once a page has loaded successfully and has no more content below, the button should unlock without the user having to scroll.

The next button starts disabled, and only enableNextIfScrolled turns it on. That method needs three things: scrolledToEnd must still be false, pageFinished must be true, and the WebView must report canScrollVertically(1) as false. The success branch of setLoadUrlResult sets pageFinished and makes the WebView visible, but it never runs the check. The only other caller is the scroll listener, which probably reacts only to scroll-change events. A page shorter than the WebView never scrolls, so that listener never fires. The comment in enableNextIfScrolled says such a page enables the button "on the first call after pageFinished is set", but for that page no call ever comes.

Here is an example. The WebView is 900px tall and the loaded terms are 600px tall. Right now pageFinished becomes true, canScrollVertically(1) would return false, nothing calls the check, and the button stays disabled for good. With the fix, the success branch schedules one check. It finds scrolledToEnd false, pageFinished true and no content below, so the button becomes enabled and scrolledToEnd latches. Now take a page that is 3000px tall. canScrollVertically(1) is true, the scheduled check does nothing, and the button still waits for the scroll listener, as it does today.

I am not calling enableNextIfScrolled directly inside setLoadUrlResult, because the WebView has only just been made visible there, and its scroll range may not reflect the new page until a layout pass has run. Posting a Runnable to the webView places the check behind that pending layout. It also works from any thread. That matters because the JavaScript bridge is the other route into applyLoadUrlResult, and it probably does not run on the main thread. A layout-change listener would be a second hook to manage, and it would not fire for a WebView whose own size stays the same. I am also not changing the scroll listener, because the gap is that no event exists to listen to.

For edge cases, a failed load leaves pageFinished false, so only the success branch schedules the check. If the presenter starts a new load before the posted Runnable runs, it resets pageFinished to false, and the check returns without enabling anything. If the button was already enabled by a scroll, scrolledToEnd short-circuits the check. I only need to update the comment in enableNextIfScrolled so it says who makes that first call. The scroll listener and the public fields stay as they are.

A test should load content shorter than the WebView and confirm the button becomes enabled with no scroll at all. It should load a long page and confirm the button stays disabled until the user scrolls to the bottom. It should also report a failure and confirm the button stays disabled.

@@ -126,6 +126,14 @@
         if (success) {
             pageFinished = true;
             webView.setVisibility(VISIBLE);
+            // A page that fits inside the WebView never scrolls, so the scroll listener would never
+            // fire and the button would stay disabled. Check once after the pending layout pass.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enableNextIfScrolled(TermsOfUseContentView.this);
+                }
+            });
             // The cast needs listener to be a TermsWebViewListener. If it was never set, reading
             // fragment throws a NullPointerException.
             TermsOfUseFragment terms =
@@ -155,7 +163,9 @@
     // Enables the next button once the page has loaded and has been scrolled to the bottom.
     public static void enableNextIfScrolled(TermsOfUseContentView contentView) {
         // canScrollVertically(1) is false when no more content lies below. For example, a page
-        // shorter than the WebView enables the button on the first call after pageFinished is set.
+        // shorter than the WebView enables the button on the first call after pageFinished is set;
+        // the success path of setLoadUrlResult makes that call itself, since such a page produces
+        // no scroll events.
         if (!contentView.scrolledToEnd && contentView.pageFinished && !
                 contentView.webView.canScrollVertically(1)) {
             contentView.scrolledToEnd = true;
